When PostgreSQL database creation is cut short after the empty database is made but before its tables are committed, every later start takes that shell for a finished database and only tries to upgrade it, so the tables never appear. Two programs starting against one server at the same moment can meet the same half-made state. An existing database without any tables should get its full first-time contents, and should be kept if that fails. Programs sharing a server should take turns, with a log message when one waits. Databases that already have tables must be upgraded as before.

The weak point is what `createOrUpgrade` takes as proof that a database is finished. It calls `databaseExists()`, keeps the answer in `exists`, and from then on that one boolean decides everything: true leads to `updateSchema(conn)`, false leads to `create(conn)`. For PostgreSQL the answer comes from a row in `pg_database`, and that row appears as soon as `CREATE DATABASE` succeeds. The tables arrive later, over a different connection and in a different transaction. Between those two moments the database exists and is worth nothing.

In the ordinary failure case this is covered, because the half-made database is dropped again. That cleanup needs the process to be alive and the server to be reachable. If the process is killed, the machine loses power, or the `DROP DATABASE` fails, which is only logged, the empty database stays. The class comment promises that the next start creates it again, but the next start sees `exists` as true and never gets to the creation steps.

Take a database called `triage_system` that was made by a run that died straight afterwards. Under the present code `exists` is true, so `updateSchema(conn)` runs on a database with no tables. A factory that keeps the default, which does nothing, returns normally and hands back a database with no tables in it. The system and threat intelligence factories read a stored schema version during their upgrade, and with no info table to read from, that should fail on every start until somebody drops the database by hand.

Under the new code the same `triage_system` still gives `exists` as true, but `hasTables(conn)` is false, so the condition `exists && hasTables(conn)` sends it to `create(conn)`. It receives its info rows, tables and indexes like a brand new one. A `triage_system` that already has its tables makes both halves true and goes to `updateSchema(conn)` as it does today, at the cost of one small query.

Looking for any table at all is a sound test because creation is a single transaction: either everything is committed or nothing is. One table therefore means creation finished. I prefer this to looking for the info table by name, since a database that has other tables but lacks that one is in some state I don't understand, and running the creation steps over it would be reckless. Such a database keeps going to the upgrade. For SQLite the question goes to `sqlite_master`, for PostgreSQL to `pg_tables` without the system schemas.

The order of the two conditions matters. A database this call has just made has `exists` false, so it is created without asking about tables. A server whose template database carries tables of its own, from an extension for instance, would otherwise make a fresh database look finished, and that setup works today. The limit that remains is an interrupted creation on such a server: the leftover has the template's tables, so it is still treated as finished. I accept that, because telling those tables apart would need knowledge this class does not have.

Filling empty databases makes a second problem more pressing. If program A has made the database and is still adding tables, program B connects, finds it present and empty, and would now start creating the same tables. Today B runs the upgrade on the empty database instead, which is no better. The two can also both find the database missing and both issue `CREATE DATABASE`, in which case one of them gets an error. So the check, the creation and any removal have to be one unit as far as other programs are concerned.

A lock inside the target database cannot provide that, because there is nothing to connect to until the database exists. The maintenance database is always there, and all three administrative steps already go through it. I therefore take a PostgreSQL advisory lock there before the existence check and release it after any removal. The key is a fixed number together with `dbName.hashCode()`, which Java specifies exactly, so every program computes the same value. If two names happened to share a hash, their programs would wait for each other without need, but nothing would go wrong.

The lock belongs to a session, which is the property I want here. When a program dies, the server ends its session and the lock goes with it, so no stale marker is left to clean up. A lock row or a flag in a table would bring back the very problem I am removing. It does mean the maintenance connection has to stay open for the whole call, so I keep it in a field beside `connection`, and the existence check, `CREATE DATABASE` and `DROP DATABASE` use it in place of opening one each. A waiting program is attached only to the maintenance database, so it does not get in the way of a drop either.

With two simultaneous starts, A gets the lock through `pg_try_advisory_lock`. B gets false, logs that it is waiting, and blocks in `pg_advisory_lock`. Once A has finished, B finds the database present and with tables, and goes on to the upgrade. If A failed and dropped the database, B finds it missing and makes it. If A failed and could not drop it, B finds it empty and fills it. Trying first costs one extra round trip only when there is contention, and it leaves an explanation in the log for a start that seems to hang.

Failure inside an existing empty database needs a decision. The removal stays conditional on `!exists && !created`, so a database this call did not make is never dropped. That suits one which an administrator has set up in advance for an account that may not create databases, and after the rollback it is empty again and ready for the next attempt. For the same reason a failed drop stops being permanent damage, since whatever it leaves behind is picked up on the next start.

Callers will notice a few things. A PostgreSQL start can wait while another program creates or upgrades the same database, and I put no limit on that wait because a long upgrade is legitimate. One extra server connection is held during the work. The table query also runs for every database that counts as existing, so a damaged file that gets past connecting now fails here with the usual error about opening the database, even where the upgrade step does nothing. Failing to reach the server or to take the lock is reported with the same message the existence check uses. An error while giving the lock back is only logged, because by then the outcome of the call is settled.

SQLite files take no lock. They are probably used by one installation at a time, and `createOrUpgrade` is already synchronized for a single factory. They do gain the table test, so a file that counts as existing but holds no table is filled too. One thing to check is that no upgrade step opens its own database through another factory, because that inner call would now wait for a lock its own thread holds. It would probably recurse without end today, so I don't expect to find one.

The tests should pin down the states rather than the queries. An existing database without tables ends up with all of them and never sees `updateSchema`; one with a single table sees only `updateSchema`. A creation step that throws on an existing empty database leaves it present and empty, while on a missing one it leaves nothing behind. Two factories for the same PostgreSQL name, started from two threads, should both return normally, with the creation steps having run exactly once.

@@ -1,7 +1,10 @@
 /*
- * createOrUpgrade drives the work. It checks whether the database exists and, if not, prepares an
- * empty file folder or PostgreSQL database. It then opens one connection and either hands it to
- * updateSchema or runs the three abstract creation steps under a single commit. While that call
+ * createOrUpgrade drives the work. For PostgreSQL it first takes a lock on the server, through a
+ * connection to the maintenance database that stays open until the work is over, so that programs
+ * sharing a server take turns. It checks whether the database exists and, if not, prepares an
+ * empty file folder or PostgreSQL database. Then it opens one connection to the database itself
+ * and hands it to updateSchema if there are tables in it. Without tables, whoever made the
+ * database, it runs the three abstract creation steps under a single commit. While that call
  * runs, the connection is kept in a field so subclass steps can read info values through
  * getInfoValueString; outside it the field is null and such reads fail. The constructor used fixes
  * each instance to SQLite or PostgreSQL, and a non-null dbPath is the test for SQLite everywhere.
@@ -30,13 +33,49 @@
  * Base of the factories that create one of the program's own databases, either a SQLite file or a
  * PostgreSQL database, or bring an existing one up to the current schema. A new database gets its
  * info rows, tables and indexes in one transaction; if that fails, the half-made database is
- * removed so the next start creates it again. An existing database is passed to updateSchema.
+ * removed so the next start creates it again. A database that exists but has no tables, as an
+ * interrupted creation leaves behind, is filled in the same way but never removed. Any other
+ * existing database is passed to updateSchema.
  */
 public abstract class AbstractDBFactory {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(AbstractDBFactory.class);
 
     /**
+     * Returns a row if a SQLite file has any table.
+     */
+    private static final String SQLITE_ANY_TABLE_SQL
+            = "SELECT 1 FROM sqlite_master WHERE type = 'table' LIMIT 1";
+
+    /**
+     * Returns a row if a PostgreSQL database has any table besides those of the server itself.
+     */
+    private static final String POSTGRES_ANY_TABLE_SQL
+            = "SELECT 1 FROM pg_catalog.pg_tables"
+            + " WHERE schemaname NOT IN ('pg_catalog', 'information_schema') LIMIT 1";
+
+    /**
+     * First half of the advisory lock key; the second half is the hash of the database name. All
+     * programs sharing a server must use the same number, so it must not change.
+     */
+    private static final int CREATION_LOCK_CLASS = 20417;
+
+    /**
+     * Takes the lock if it is free and returns whether it did.
+     */
+    private static final String TRY_LOCK_SQL = "SELECT pg_try_advisory_lock(?, ?)";
+
+    /**
+     * Waits until the lock is free and takes it.
+     */
+    private static final String LOCK_SQL = "SELECT pg_advisory_lock(?, ?)";
+
+    /**
+     * Gives the lock back.
+     */
+    private static final String UNLOCK_SQL = "SELECT pg_advisory_unlock(?, ?)";
+
+    /**
      * Column type spellings of the database type this factory creates.
      */
     final SQLHelper dbQueryHelper;
@@ -59,6 +98,12 @@
      * The connection createOrUpgrade works on; getInfoValueString reads through it.
      */
     private Connection connection;
+
+    /**
+     * Connection to the PostgreSQL maintenance database whose session holds the creation lock. Set
+     * while createOrUpgrade runs; always null for SQLite.
+     */
+    private Connection maintenance;
 
     /**
      * Factory for a SQLite database file.
@@ -103,12 +148,31 @@
     }
 
     /**
-     * Creates the database if it does not exist yet, otherwise upgrades it.
+     * Creates the database if it does not exist yet or has no tables, otherwise upgrades it. On
+     * PostgreSQL this waits while another program does the same to the database of that name.
      *
      * @throws TskCoreException if the server or file cannot be reached, or creation or upgrade
      *                          fails
      */
     final synchronized void createOrUpgrade() throws TskCoreException {
+        if (isSqlite()) {
+            createOrUpgradeLocked();
+            return;
+        }
+        // Taken before the existence check and given back after any removal, so that no other
+        // program acts on the database between CREATE DATABASE and the commit of its tables.
+        lockOnServer();
+        try {
+            createOrUpgradeLocked();
+        } finally {
+            unlockOnServer();
+        }
+    }
+
+    /**
+     * Does the work of createOrUpgrade; for PostgreSQL the creation lock must be held.
+     */
+    private void createOrUpgradeLocked() throws TskCoreException {
         // Must run before connect: a PostgreSQL database has to exist before a connection to it
         // can open, which prepareNewDatabase arranges.
         boolean exists = databaseExists();
@@ -123,11 +187,17 @@
             // Published for getInfoValueString during the steps below, and cleared again in
             // finally whatever happens.
             connection = conn;
-            if (exists) {
+            if (exists && hasTables(conn)) {
                 // A failing upgrade propagates and the existing database is left in place, because
                 // exists keeps the finally block from removing it.
                 updateSchema(conn);
             } else {
+                if (exists) {
+                    // Left by an interrupted creation, or set up in advance by an administrator.
+                    // If create fails, the rollback leaves it empty and exists keeps it from being
+                    // removed, so the next start can try again.
+                    LOGGER.info("Database {} exists but has no tables", getDisplayName());
+                }
                 create(conn);
                 // Set only after create returns, which is after the commit; any earlier exception
                 // leaves it false.
@@ -198,6 +268,82 @@
         return isSqlite() ? dbPath : dbName + " on " + connectionInfo.getHost() + ":" + connectionInfo.getPort();
     }
 
+    /**
+     * Creation commits all tables at once, so a single table is enough to tell that it finished.
+     */
+    private boolean hasTables(Connection conn) throws SQLException {
+        String sql = isSqlite() ? SQLITE_ANY_TABLE_SQL : POSTGRES_ANY_TABLE_SQL;
+        try (PreparedStatement ps = conn.prepareStatement(sql);
+                ResultSet rs = ps.executeQuery()) {
+            return rs.next();
+        }
+    }
+
+    /**
+     * Opens the maintenance connection and takes the creation lock for dbName on it, waiting if
+     * another program holds it. The server frees the lock by itself if this program dies.
+     */
+    private void lockOnServer() throws TskCoreException {
+        Connection conn = null;
+        try {
+            conn = DBProvider.connectPostgres(connectionInfo, DBProvider.POSTGRES_MAINTENANCE_DB);
+            // Tried without waiting first, only so that a wait can be announced in the log.
+            if (!tryLock(conn)) {
+                LOGGER.info("Waiting for another program to finish with database {}", getDisplayName());
+                try (PreparedStatement ps = prepareLockCall(conn, LOCK_SQL)) {
+                    ps.execute();
+                }
+            }
+            maintenance = conn;
+        } catch (SQLException ex) {
+            throw new TskCoreException("Error connecting to PostgreSQL server " + connectionInfo.getHost() + ":" + connectionInfo.getPort(), ex);
+        } finally {
+            // Still null if the lock was not obtained; the connection is of no use then.
+            if (maintenance == null && conn != null) {
+                closeMaintenance(conn);
+            }
+        }
+    }
+
+    /**
+     * Gives the creation lock back and closes the maintenance connection. Errors are only logged,
+     * because the database itself has been dealt with by now.
+     */
+    private void unlockOnServer() {
+        Connection conn = maintenance;
+        maintenance = null;
+        try (PreparedStatement ps = prepareLockCall(conn, UNLOCK_SQL)) {
+            ps.execute();
+        } catch (SQLException ex) {
+            LOGGER.error("Error releasing the creation lock of {}", getDisplayName(), ex);
+        } finally {
+            closeMaintenance(conn);
+        }
+    }
+
+    private boolean tryLock(Connection conn) throws SQLException {
+        try (PreparedStatement ps = prepareLockCall(conn, TRY_LOCK_SQL);
+                ResultSet rs = ps.executeQuery()) {
+            return rs.next() && rs.getBoolean(1);
+        }
+    }
+
+    private PreparedStatement prepareLockCall(Connection conn, String sql) throws SQLException {
+        PreparedStatement ps = conn.prepareStatement(sql);
+        ps.setInt(1, CREATION_LOCK_CLASS);
+        // Two names with the same hash would only wait for each other without need.
+        ps.setInt(2, dbName.hashCode());
+        return ps;
+    }
+
+    private void closeMaintenance(Connection conn) {
+        try {
+            conn.close();
+        } catch (SQLException ex) {
+            LOGGER.error("Error closing the maintenance connection for {}", getDisplayName(), ex);
+        }
+    }
+
     private Connection connect() throws SQLException {
         return isSqlite() ? DBProvider.connectSqlite(dbPath) : DBProvider.connectPostgres(connectionInfo, dbName);
     }
@@ -217,8 +363,7 @@
         }
         // Existence is checked from the maintenance database, because a connection to dbName would
         // fail when it is missing; a row in pg_database with that name means it exists.
-        try (Connection conn = DBProvider.connectPostgres(connectionInfo, DBProvider.POSTGRES_MAINTENANCE_DB);
-                PreparedStatement ps = conn.prepareStatement("SELECT 1 FROM pg_database WHERE datname = ?")) {
+        try (PreparedStatement ps = maintenance.prepareStatement("SELECT 1 FROM pg_database WHERE datname = ?")) {
             ps.setString(1, dbName);
             try (ResultSet rs = ps.executeQuery()) {
                 return rs.next();
@@ -245,8 +390,7 @@
         }
         // A database name is an identifier and cannot be a statement parameter. The names come
         // from DBProvider.DBTarget.
-        try (Connection conn = DBProvider.connectPostgres(connectionInfo, DBProvider.POSTGRES_MAINTENANCE_DB);
-                Statement stmt = conn.createStatement()) {
+        try (Statement stmt = maintenance.createStatement()) {
             // The name goes through quoteIdentifier, so its case is kept and an embedded quote
             // cannot end the identifier.
             stmt.execute("CREATE DATABASE " + quoteIdentifier(dbName));
@@ -270,8 +414,8 @@
             }
             return;
         }
-        try (Connection conn = DBProvider.connectPostgres(connectionInfo, DBProvider.POSTGRES_MAINTENANCE_DB);
-                Statement stmt = conn.createStatement()) {
+        // If the drop fails, the database stays behind without tables and the next start fills it.
+        try (Statement stmt = maintenance.createStatement()) {
             // IF EXISTS lets the drop succeed even if the database is already gone.
             stmt.execute("DROP DATABASE IF EXISTS " + quoteIdentifier(dbName));
         } catch (SQLException ex) {
